The saved-account store repeats itself in ways that make it easy to change one path and forget another. The "merge into the first matching entry, otherwise append" loop is written out twice, in the bulk save and in the single-account save. The field-by-field merge repeats the same "newer value unless blank" rule four times. Reading the stored list also takes a roundabout detour through a failure marker just to return an empty list when parsing fails. I want each rule stated once, with identical behaviour for stored data, merge results, ordering and callers.

The class keeps the login accounts as a single JSON string in shared preferences. Every mutation reloads the list, changes it and rewrites it through saveAccounts. Two of its public operations share the same core step. saveAccounts walks the incoming list and, for each entry, looks for the first already-collected entry that isSameAccount reports as equal. If one is found, it replaces that slot with mergeAccount(existing, incoming). Otherwise it appends. saveAccount does exactly the same against the loaded list before moving the current account to the front. The two loops are character-for-character the same apart from indentation: a manual index scan with a break, followed by an if/else on index >= 0.

That duplication has a real cost here because isSameAccount is not symmetric. It only considers a key when the first argument's own sid or phone is non-blank, or when its userId is positive. Both loops currently pass the stored entry first and the incoming one second. If someone later tweaks one loop, for example swapping the argument order or matching on the last entry instead of the first, the bulk save and the single save would silently disagree about which entries are duplicates. I want the scan and the merge-or-append decision to live in one private helper, and both callers to delegate to it. I am splitting it into indexOfSameAccount, which returns the first matching position or -1, and mergeOrAppend, which uses that index. The argument order to isSameAccount stays "stored entry, then candidate", exactly as both loops have it now.

mergeAccount has the second kind of repetition. For sid, phone, display name and avatar it writes StringsKt.isBlank(newer.getX()) ? old.getX() : newer.getX(). The only field with a different rule is user, which falls back on null rather than blank. A small private preferNonBlank(newer, older) states the string rule once and leaves the user line visibly distinct, which is the point worth noticing when reading the merge. One subtle difference is that the helper receives both getter results up front, whereas the ternaries only call the older getter when needed. The bean getters are probably plain field reads, so calling them eagerly changes nothing observable. The blank test itself is still StringsKt.isBlank on the newer value, so the treatment of empty and whitespace-only strings is unchanged.

loadAccounts is the third spot. Today it stores either the parsed list or a failure value from ResultKt.createFailure into an Object. It then checks instanceof Result.Failure and casts back. The comment in the catch block admits that the marker exists only so the later check knows the catch ran. Returning directly from the try and the catch says the same thing without an untyped variable or an unchecked cast of Object. The cast of the Gson result to a list stays, because fromJson with accountListType is the existing way this class decodes. The kotlin.Result and kotlin.ResultKt imports then have no remaining use in these lines, so they go. CollectionsKt is still needed for toMutableList.

I considered folding the scan in moveCurrentAccountToFront into the same index helper through a predicate parameter. That would mean pulling in java.util.function.Predicate, which is only safe on newer Android API levels. That is a poor trade for one loop whose condition is different anyway. It keeps its own loop. removeAccount filters rather than merges, so it does not fit the helper either.

Behaviour has to stay byte-for-byte the same for the stored JSON, because existing installs hold this string. Nothing about the JSON shape changes: the same list goes to JsonUtils.gson.toJson under the same key, loadAccounts parses with the same type, and saveAccounts still drops entries where both sid and phone are blank before any matching happens. Order is preserved because mergeOrAppend either sets in place or appends at the end, just as the loops do.

Take the example the saveAccounts comment already documents: A with sid s1, B with only phone p, and C with sid s1 and name n. Under the current lines, A is appended. B is compared against A and does not match, because A's phone is presumably blank and B's sid differs, so B is appended. C is compared against A, whose sid s1 equals C's, so slot 0 becomes mergeAccount(A, C). The result is [merge(A, C), B]. Under the new lines, mergeOrAppend is called with the same arguments in the same order, indexOfSameAccount returns 0 for C, and the stored result is the same two entries.

For mergeAccount, take old with sid s1 and name "A", and newer with sid "" and name "B". Currently sid picks old's s1 because newer's is blank, and name picks "B". With preferNonBlank("", "s1") returning "s1" and preferNonBlank("B", "A") returning "B", the result is identical. Phone and avatar follow the same rule, and user still takes newer's unless it is null.

For loadAccounts, a stored value that is not valid JSON makes fromJson throw. Today that becomes a failure marker and then an empty ArrayList. With the change, the catch returns a new ArrayList directly. A stored literal null JSON parses to a null list, and both versions return a fresh empty ArrayList. A blank or missing value never reaches the parser in either version. In every case the caller still gets a new mutable list. That matters because the account manager screen calls moveCurrentAccountToFront on the loaded list, which inserts and removes in place.

Other callers see nothing different. saveSidAccount still builds a sid-only bean and calls saveAccount. The login and registration screens and the test support code that go through it keep getting the sid-only entry stored and moved to the front when it is current. The account manager still calls saveAccounts, removeAccount, isSameAccount and isCurrentAccount with the same signatures. The new helpers are private, so no public surface changes, and the INSTANCE field and accountListType stay as they are.

For tests, I would pin the documented saveAccounts example above, including that the merged entry keeps index 0 and B stays second. I would pin a saveAccount call whose incoming bean matches a later stored entry by userId only, so the first-match rule is exercised through the shared helper. I would also pin loadAccounts returning an empty, mutable list when the stored string is malformed, so that adding to it does not throw. A mergeAccount case with whitespace-only newer fields would confirm that preferNonBlank treats "  " as blank, just as the ternaries did.

None of the class-level or method comments become false. saveAccount still "merges into the first matching stored entry or appends". The comment in loadAccounts about the failure marker disappears together with the marker, and a short note in the catch says what an unreadable value means instead.

@@ -19,8 +19,6 @@
 
 import com.google.gson.reflect.TypeToken;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
@@ -50,18 +48,13 @@
         if (json == null || StringsKt.isBlank(json)) {
             return new ArrayList<>();
         }
-        Object loaded;
         try {
             List<LoginAccountBean> accounts = (List<LoginAccountBean>) JsonUtils.gson.fromJson(json, accountListType);
-            loaded = accounts != null ? CollectionsKt.toMutableList(accounts) : new ArrayList<LoginAccountBean>();
+            return accounts != null ? CollectionsKt.toMutableList(accounts) : new ArrayList<LoginAccountBean>();
         } catch (Throwable e) {
-            // The failure marker only tells the check below that the catch path ran.
-            loaded = ResultKt.createFailure(e);
-        }
-        if (loaded instanceof Result.Failure) {
+            // An unreadable stored value is treated like an empty store.
             return new ArrayList<>();
         }
-        return (List<LoginAccountBean>) loaded;
     }
 
     /**
@@ -76,18 +69,7 @@
             if (StringsKt.isBlank(account.getSid()) && StringsKt.isBlank(account.getDisplayPhone())) {
                 continue;
             }
-            int index = -1;
-            for (int i = 0; i < accounts.size(); i++) {
-                if (isSameAccount(accounts.get(i), account)) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index >= 0) {
-                accounts.set(index, mergeAccount(accounts.get(index), account));
-            } else {
-                accounts.add(account);
-            }
+            mergeOrAppend(accounts, account);
         }
         SharedPrefsUtils.putString2(KEY_LOGIN_ACCOUNT_LIST, JsonUtils.gson.toJson(accounts));
     }
@@ -99,18 +81,7 @@
      */
     public static void saveAccount(LoginAccountBean account) {
         List<LoginAccountBean> accounts = loadAccounts();
-        int index = -1;
-        for (int i = 0; i < accounts.size(); i++) {
-            if (isSameAccount(accounts.get(i), account)) {
-                index = i;
-                break;
-            }
-        }
-        if (index >= 0) {
-            accounts.set(index, mergeAccount(accounts.get(index), account));
-        } else {
-            accounts.add(account);
-        }
+        mergeOrAppend(accounts, account);
         moveCurrentAccountToFront(accounts);
         saveAccounts(accounts);
     }
@@ -177,14 +148,18 @@
         // Example: old sid s1 with name "A", merged with newer sid "" and name "B", gives sid s1
         // and name "B".
         User user = newer.getUser() != null ? newer.getUser() : old.getUser();
-        String sid = StringsKt.isBlank(newer.getSid()) ? old.getSid() : newer.getSid();
-        String phone = StringsKt.isBlank(newer.getDisplayPhone())
-                ? old.getDisplayPhone() : newer.getDisplayPhone();
-        String name = StringsKt.isBlank(newer.getDisplayName())
-                ? old.getDisplayName() : newer.getDisplayName();
-        String avatar = StringsKt.isBlank(newer.getAvatarUrl())
-                ? old.getAvatarUrl() : newer.getAvatarUrl();
+        String sid = preferNonBlank(newer.getSid(), old.getSid());
+        String phone = preferNonBlank(newer.getDisplayPhone(), old.getDisplayPhone());
+        String name = preferNonBlank(newer.getDisplayName(), old.getDisplayName());
+        String avatar = preferNonBlank(newer.getAvatarUrl(), old.getAvatarUrl());
         return new LoginAccountBean(sid, user, phone, name, avatar);
+    }
+
+    /**
+     * The newer value wins unless it fails the StringsKt.isBlank check.
+     */
+    private static String preferNonBlank(String newer, String older) {
+        return StringsKt.isBlank(newer) ? older : newer;
     }
 
     /**
@@ -203,4 +178,26 @@
             accounts.add(0, accounts.remove(currentIndex));
         }
     }
+
+    /**
+     * Merges account into the first entry that isSameAccount matches, with the stored entry as the
+     * first argument, or appends it when nothing matches.
+     */
+    private static void mergeOrAppend(List<LoginAccountBean> accounts, LoginAccountBean account) {
+        int index = indexOfSameAccount(accounts, account);
+        if (index >= 0) {
+            accounts.set(index, mergeAccount(accounts.get(index), account));
+        } else {
+            accounts.add(account);
+        }
+    }
+
+    private static int indexOfSameAccount(List<LoginAccountBean> accounts, LoginAccountBean account) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (isSameAccount(accounts.get(i), account)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
